When a timetable export breaks off partway, for example on a dropped connection or a full disk, a cut-off PDF is left in the customer downloads folder under its normal name. If an earlier export of the same line existed, that good copy is already gone. A failed export should leave an earlier PDF untouched and leave no incomplete document of its own behind. A successful export should still return the same path with the new content. If the finished document cannot be put in place, the export must fail with an I/O error instead of returning a file.

The export builds its destination from the line's slug and opens a FileOutputStream directly on it. Opening that stream truncates whatever is there, before a single byte of the new response has been copied. From then until the copy ends, the path that is supposed to hold a finished PDF holds an empty or growing one. That is the cause of the problem: the final name is used as the working area.

The error handling around the copy is careful about resources but not about the result. The three nested try blocks close the output, the input stream and the response body, and keep the first failure with later ones attached. None of them does anything about the file on disk. The exception reaches the caller, and the damaged file stays.

Take slug r9 with an earlier export of 300000 bytes at customer-downloads/jizdni-rad-r9.pdf. A second export reads ten full chunks of 8192 bytes and then the connection fails. Today the path holds 81920 bytes, the first part of the new document, and the 300000 bytes are lost. With the change, those 81920 bytes go to a separate file that is deleted as the exception passes, and jizdni-rad-r9.pdf still has its 300000 bytes. If there was no earlier export, today leaves an 81920-byte PDF that cannot be trusted, and the change leaves nothing under that name.

The simplest alternative is to keep writing to the final path and delete it in a catch block. That removes the cut-off document, but it cannot bring back the earlier copy, which was truncated when the stream was opened. Reading the whole response into memory first would protect against network failures, yet a full disk would still ruin the destination, and memory use would grow with the document. Writing beside the destination and renaming at the end covers both kinds of failure and keeps the chunked copy.

I put the working file in the same customer-downloads directory on purpose. A rename within one directory stays on one file system, so on Android it replaces an existing destination in a single step. Anyone who already has the old PDF open can also go on reading the old content, where today the truncation pulls it out from under them. The cost is that old and new copies briefly exist together, so replacing an export needs room for both.

The working name carries a random UUID and not the slug. A fixed name per slug would let two simultaneous exports of one line write into the same working file, and one could then publish the other's half-finished bytes. With separate names each export completes its own document and the last rename wins. Leaving the slug out also keeps the working name at a constant length, however long the slug is.

File.createTempFile would give a unique name too, but it creates the file itself and would become the first thing to fail when the directory cannot be made. Opening a FileOutputStream on a name I compose keeps the present behaviour there: mkdirs is still ignored and the stream constructor still throws. The order also holds, since the body's stream is obtained before the output is opened, and the body is closed even if that opening fails.

Since the copy now needs a further layer around it for cleanup, I do not want to add a fourth level of hand-written rethrowing. Try-with-resources expresses the existing rule exactly: resources close in reverse order, the first failure is the one thrown, and failures while closing are attached as suppressed. Moving the copy into its own small method keeps the main path readable as write, publish, return. It also makes the CloseableKt import unnecessary.

The rename must happen only after that method has returned, because closing the output can itself report a write failure. A failed close therefore counts as a failed export, and the final name is never touched. File.renameTo reports trouble with a false result and not an exception, so ignoring it would return a path that is missing or holds the previous document. I turn false into an IOException that names the destination. This is a new failure for callers, but of a kind the copy can already produce.

The cleanup catches Throwable, deletes the working file and rethrows the same object, so the outer sneakyThrow still passes on the real exception type. Deleting a file that was never created merely returns false, which is harmless when the output could not be opened. One gap remains: if the process is killed mid-copy, no catch block runs and a .part file stays behind. It sits in the cache directory under a name that is not a PDF, so I accept that and do not add a sweep, which would have to tell stale files from live ones.

For callers, the shape stays the same. TimetablePdfShareAction constructs the exporter with a context, the dto, a body and null, and invokes it as a suspend function returning a File; the constructor, invoke and the returned path all keep their form. The work is still blocking I/O on the calling thread. The comments do need care: the one saying that a second export overwrites because FileOutputStream truncates would become false, and the one about mkdirs should point at the working file.

A test should use a body whose stream throws after some bytes, with a known PDF already at the destination, and check that the same exception comes out, the old bytes are intact and no .part file remains. A second case starts with an empty directory and expects it to stay empty after the failure. A successful repeat export should return the same path with only the new bytes. Finally, placing a non-empty directory at the destination path forces the rename to fail, which should give an IOException, a closed body and no leftover.

@@ -3,7 +3,9 @@
  * builds a fresh instance through create and runs invokeSuspend at once. That body has no
  * suspension point, so it runs to completion as blocking I/O on the calling thread and never
  * returns the suspended marker. The response body is shared with every copy that create makes and
- * is closed after the copy, so it can be read only once.
+ * is closed after the copy, so it can be read only once. The PDF is written under a temporary
+ * name and gets its final name only when it is complete, so a failed export leaves an earlier
+ * PDF of the same line as it was.
  */
 package app.ui2;
 
@@ -13,11 +15,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 import kotlin.ResultKt;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import okhttp3.ResponseBody;
 import kotlin.Unit;
 
@@ -54,48 +57,23 @@
             // any file work starts.
             ResultKt.throwOnFailure(obj);
             File file = new File(this.context.getCacheDir(), "customer-downloads");
-            // The mkdirs result is ignored; if the directory cannot be made, opening the output
-            // stream below throws instead.
+            // The mkdirs result is ignored; if the directory cannot be made, opening the partial
+            // file in writeBody throws instead.
             file.mkdirs();
             // The name is built from the line's slug: slug r9 gives
-            // customer-downloads/jizdni-rad-r9.pdf. A second export with the same slug overwrites
-            // the earlier file, because FileOutputStream truncates it.
+            // customer-downloads/jizdni-rad-r9.pdf. A second export with the same slug replaces
+            // the earlier file, but only once the new one is complete.
             File file2 = new File(file, app.util.StringHelpers.INSTANCE.buildConcatThree("jizdni-rad-", this.dto.getSlug(), ".pdf"));
-            ResponseBody httpClient = this.downloader;
-            // The body, its stream and the file are each closed, keeping the first failure.
+            // The random part keeps two exports running at once from sharing a partial file.
+            File partialFile = new File(file, "jizdni-rad-" + UUID.randomUUID() + ".part");
             try {
-                InputStream inputStream = httpClient.byteStream();
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                    try {
-                        // Copies in 8192-byte chunks until the input stream ends.
-                        ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } catch (Throwable th2) {
-                            CloseableKt.closeFinally(fileOutputStream, th);
-                            throw th2;
-                        }
-                    }
-                    fileOutputStream.close();
-                } catch (Throwable th3) {
-                    try {
-                        throw th3;
-                    } catch (Throwable th4) {
-                        CloseableKt.closeFinally(inputStream, th3);
-                        throw th4;
-                    }
-                }
-                inputStream.close();
-            } catch (Throwable th5) {
-                try {
-                    throw th5;
-                } finally {
-                    CloseableKt.closeFinally(httpClient, th5);
-                }
+                writeBody(partialFile);
+                publish(partialFile, file2);
+            } catch (Throwable th) {
+                // Does nothing if the partial file was never created.
+                partialFile.delete();
+                throw th;
             }
-            httpClient.close();
             return file2;
         } catch (Throwable th6) {
             // sneakyThrow rethrows the original Throwable unchanged, checked exceptions included.
@@ -104,6 +82,25 @@
         }
     }
 
+    // Copies the whole response body into target. The body, its stream and the file are each
+    // closed, keeping the first failure.
+    private void writeBody(File target) throws IOException {
+        try (ResponseBody httpClient = this.downloader;
+                InputStream inputStream = httpClient.byteStream();
+                FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            // Copies in 8192-byte chunks until the input stream ends.
+            ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
+        }
+    }
+
+    // Gives the complete partial file its final name. Both lie in the same directory, so the
+    // rename replaces an earlier export in one step.
+    private static void publish(File partialFile, File target) throws IOException {
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Cannot move the finished timetable to " + target);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable exception) throws T {
         throw (T) exception;
     }
